Simplify the outcome reporting in ParamUpdateAction. The steps that handle a failed update (the warning, the stack trace and the posted failure callback) are written out in full in two catch blocks, so a change to one can easily miss the other. The private notification helpers also take the connection object, frame rate and bitrate as arguments, although the action already holds all three. Failure handling should be stated once, and the helpers should need only what the action does not already know. Messages, callback order, early returns and cancellation behaviour must stay exactly as they are.

The action has two try blocks, and each ends in a catch for Exception with the same three statements. They log a warning through BtStreamLog, print the stack trace and post notifyParamsFailed through cysario.postCallback. The only difference is that the first catch then returns, so that the second try block never runs after an early failure. Nothing ties the two copies together, so a change to the warning text or to what gets posted has to be made twice.

The notification helpers add a second kind of repetition. notifyParamsUpdated and notifyParamsFailed are private functions in a companion object, so they have no access to the instance and must be handed cysario, and in the success case fps and bitrate too. Yet their callers run inside the instance that holds exactly those values. The companion serves no other purpose, since both of its functions are private and it contains nothing else.

I move the three failure statements into one private member, reportFailure, which takes the exception. Both catch blocks call it, and the first keeps its own return directly after the call. The return has to stay in invoke, because a helper cannot end its caller, and hiding that control flow behind a result value would make the method harder to read. The notification functions become private members as well, so notifyParamsUpdated needs no arguments and notifyParamsFailed takes only the exception.

The more obvious simplification would be to merge the two try blocks into one, and I decide against it. The first block has an earlier handler that rethrows its exception before the general catch is reached, while the second has only the general catch. With a single try, either that rethrow would also apply to exceptions from the update step, which are reported as failures today, or it would be lost for the first step. Sharing the body of the catch removes the duplication without touching which exceptions are caught where, and a short comment on reportFailure records that this decision belongs to invoke.

I also consider folding the two notification functions into one that takes the message and the text. That would need a declared type for the message constants, and the gain is small, because the two functions differ in both values they pass. Keeping them separate leaves each message constant next to its own text.

A successful update with fps 60 and bitrate 8000 posts PARA_UPDATE_SUCCESS with "Stream parameters updated: FPS=60, Bitrate=8000 kbps" under the present code. It posts the same under the new code, since the string now reads the same values from the instance. If either step throws an exception with the message "timeout", the warning is "NxCysario: Failed to update stream parameters: timeout" and the listener gets PARA_UPDATE_FAIL with "Failed to update stream parameters: timeout", before and after. An exception without a message still ends in "null" in both texts.

A few details must survive the move. The success callback is still posted inside the second try, so an exception thrown by postCallback itself is still reported as a failure. A false result still returns before anything is posted. The listener is still read inside the notification function, at the moment the callback runs, and not when it is posted. The posted lambdas still capture the action, as they already do by reading its cysario, fps and bitrate properties, which costs next to nothing because the action holds only those fields. The companion object disappears from the class, but it offers nothing that outside code could call.

A test should pin down the failure path from both steps: one warning, one PARA_UPDATE_FAIL callback with the exact text, and no update attempt when the first step fails. It should also check the success text with concrete values and that a false result posts nothing. An exception that the first block rethrows should reach the caller without any failure callback, because that is the behaviour a careless merge of the two blocks would break.

@@ -31,9 +31,7 @@
             // failure.
             throw e
         } catch (e: Exception) {
-            BtStreamLog.warning("NxCysario: Failed to update stream parameters: ${e.message}")
-            e.printStackTrace()
-            cysario.postCallback { notifyParamsFailed(cysario, e) }
+            reportFailure(e)
             return
         }
         try {
@@ -42,27 +40,31 @@
             // A missing connection counts as false, and a false result returns without posting
             // either the success or the failure callback.
             if (!result) return
-            cysario.postCallback { notifyParamsUpdated(cysario, fps, bitrate) }
+            cysario.postCallback { notifyParamsUpdated() }
         } catch (e: Exception) {
-            BtStreamLog.warning("NxCysario: Failed to update stream parameters: ${e.message}")
-            e.printStackTrace()
-            cysario.postCallback { notifyParamsFailed(cysario, e) }
+            reportFailure(e)
         }
     }
 
-    companion object {
-        private fun notifyParamsUpdated(cysario: NxCysario, fps: Int, bitrate: Int) {
-            cysario.listener?.onHandleCysarioMessage(
-                msg = CysarioMessage.PARA_UPDATE_SUCCESS,
-                data = "Stream parameters updated: FPS=$fps, Bitrate=$bitrate kbps"
-            )
-        }
+    // Logs the exception and posts the failure callback. Which exceptions count as a failure, and
+    // whether to stop afterwards, is decided in invoke.
+    private fun reportFailure(e: Exception) {
+        BtStreamLog.warning("NxCysario: Failed to update stream parameters: ${e.message}")
+        e.printStackTrace()
+        cysario.postCallback { notifyParamsFailed(e) }
+    }
 
-        private fun notifyParamsFailed(cysario: NxCysario, e: Exception) {
-            cysario.listener?.onHandleCysarioMessage(
-                msg = CysarioMessage.PARA_UPDATE_FAIL,
-                data = "Failed to update stream parameters: ${e.message}"
-            )
-        }
+    private fun notifyParamsUpdated() {
+        cysario.listener?.onHandleCysarioMessage(
+            msg = CysarioMessage.PARA_UPDATE_SUCCESS,
+            data = "Stream parameters updated: FPS=$fps, Bitrate=$bitrate kbps"
+        )
+    }
+
+    private fun notifyParamsFailed(e: Exception) {
+        cysario.listener?.onHandleCysarioMessage(
+            msg = CysarioMessage.PARA_UPDATE_FAIL,
+            data = "Failed to update stream parameters: ${e.message}"
+        )
     }
 }
